A recycled schedule row can keep content from the item it showed before. A card with no data or no schedule item leaves the previous game on screen, with its button still working. A game of an unrecognised type brings back the earlier result line and button. The previous opponent's logo stays until the new one arrives, and stays for good if that load fails. What a row shows should depend only on the card being bound: such cards give an empty row, and unrecognised types show no result or button. Rebinding the same opponent should not blank its logo.

A view holder in a recycler is reused, so bind always starts from whatever the previous item left in the views. The safe rule is that every path through bind settles every view that an earlier path may have touched. The present code follows that rule for the step from a bye to a game and for a blank logo URL, but it misses it in three other places.

The first gap is at the top of bind. The work happens inside card.data?.let and then scheduleData?.let, so a card without data, or one for which Card.getScheduleItem returns null, falls through without touching a view. The comment above bind says as much: the views are left unchanged. On a freshly inflated holder that is harmless. On a recycled one, the row still shows another card's week, opponent and score, and a visible buttonTitle still has the listener that opens the other game's link.

The second gap is the else branch of the when on scheduleData.type. It only logs a warning. Before that point, the game branch has already called show() on both gameResult and buttonTitle, so an unrecognised type makes both visible and then writes nothing into them.

Suppose a holder is bound to a FINAL game that reads "W 101-99" and is then rebound to an item of an unrecognised type. At present gameResult.show() brings "W 101-99" back next to the new opponent's name, and buttonTitle returns with whatever title, colour and listener it last had. With the new lines, the else branch hides gameResult and calls hideButton, so the row keeps its week, label, opponent and date line and shows no result or button. The warning is still logged.

The third gap is the logo. A blank URL cancels the request and clears the view, but a non-blank one goes straight to Picasso with noPlaceholder, which leaves the current drawable in place until the image arrives. If the load fails there is no error drawable either, so the old one simply stays.

Take a holder that shows the logo for tricode "AAA" and is rebound to "BBB", where the logo URLs differ and the second one cannot be loaded. Today the row says "BBB" under the "AAA" logo for as long as it stays bound. With the new lines, bindOpponentLogo sees that the URL differs from boundLogoUrl, clears the view first and then starts the load. The row has an empty logo until the "BBB" image arrives, and it stays empty if that image never does.

The obvious shortcut would be to drop noPlaceholder and let Picasso clear the target on every load. I don't want that, because a rebind of the same game, for example after a score update, would blank a logo that is already correct until the request completes, unless it is in the memory cache. Remembering the URL the view was last bound to keeps noPlaceholder useful in exactly the case where the old drawable is the right one. If the same URL failed before, the view is already empty and the load is simply tried again.

For the visibility part I consider one reset at the start of bind, after which each path switches on what it needs. It is shorter, but it turns the button invisible and visible again on every bind, which can drop focus from it even when nothing about the row has changed. I prefer one function per kind of row: showEmptyRow, showByeViews and showGameViews each state the outcome directly, and the two that show no game share clearGameViews.

showGameViews deliberately leaves out gameResult and buttonTitle. Whether either is visible depends on the game type, so the when has to decide it. A SCHEDULED row hides the result and lets populateButtons settle the button, FINAL and CURRENT show the result and hide the button, and the else branch now hides both. Switching them on beforehand is what made the unrecognised type go wrong, so that step goes away.

The empty row needs weekText to be made invisible, which no path does today. Both the bye and the game path therefore have to show weekText again, or a holder that was once empty would lose its week label for good. I make the views of an empty row invisible instead of hiding them, apart from byeWeekText, so that an empty row is treated like a bye row and the card does not collapse. One consequence is that a new holder bound to a card without data no longer shows the default texts of its layout, if there are any; it is worth checking that nobody relies on them as a loading state.

The button's listener also deserves attention. An invisible or hidden view takes no touches, so a leftover listener does no harm while the button is off. It does keep the old item's button object reachable, and it would become live again if some later path showed the view without binding it. Both hideButton and clearGameViews therefore remove the listener. Whenever populateButtons shows the button, it sets a new listener anyway. The button's background can stay, because it is replaced whenever a button is shown.

A logo request may also still be running when a holder moves to a bye or an empty card. Calling clearOpponentLogo from clearGameViews cancels that request and resets boundLogoUrl, so the remembered URL never claims a drawable that has been removed. The next game on that holder then starts from an empty view and loads normally. A blank URL goes through the same function and keeps its present result, and the URL is still trimmed before it is loaded.

I leave the date line alone, because it is written for every game whatever its type and so cannot go stale. I also leave alone the background restyling of items flagged isDefault. A holder that moves from such an item to another could in principle keep the background, but super.bind probably styles the card on each bind, and that has to be checked in the base class before anything changes here. CardsViewHolderFactory constructs the holder with just the view, and the constructor keeps that form.

Tests should rebind one holder several times, since a single bind passes today. The cases worth pinning are a game followed by a card without data, where every view is off; an empty card followed by a game and by a bye, where weekText is back; a FINAL game followed by an unrecognised type, where gameResult and buttonTitle are hidden; and a switch between two opponents whose second logo fails, where the image view ends up empty. One more should bind the same opponent twice and check that the drawable is not cleared in between.

@@ -4,6 +4,8 @@
  * and makes the game views invisible. For a game it fills the logo, week, home/away label,
  * opponent and date, then either a result line or one action button. The date text is written
  * twice, so for every type other than SCHEDULED the state string replaces the formatted date.
+ * Holders are recycled, so each bind settles the visibility of every view in the row, and a card
+ * without a schedule item gives an empty row.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -57,13 +59,25 @@
     private val byeWeekText: FontTextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
 
     /**
-     * Nothing is bound when the card has no data or Card.getScheduleItem returns null; the views
-     * are then left unchanged.
+     * The trimmed URL of the logo that opponentLogo shows or is loading, or null when the view was
+     * cleared. It tells a rebind of the same opponent from a change of opponent.
+     */
+    private var boundLogoUrl: String? = null
+
+    /**
+     * When the card has no data or Card.getScheduleItem returns null, the row is emptied, since a
+     * recycled holder would otherwise keep the texts, logo and button of the item bound before.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
+        if (card.data == null) {
+            showEmptyRow()
+        }
         card.data?.let {
             val scheduleData = Card.getScheduleItem(card)
+            if (scheduleData == null) {
+                showEmptyRow()
+            }
             scheduleData?.let {
                 // Only items flagged isDefault get the style's background, tint and corner radius
                 // through updateBackgroundAndBorderColor; other items skip this call.
@@ -78,45 +92,16 @@
                 // are made invisible.
                 if (scheduleData.type == ScheduleGame.Type.BYE) {
                     weekText.setText(scheduleData.weekLabel)
-                    byeWeekText.show()
-
-                    gameDate.makeInvisible()
-                    gameResult.makeInvisible()
-                    buttonTitle.makeInvisible()
-                    opponentLogo.makeInvisible()
-                    VsAtLabel.makeInvisible()
-                    opponentName.makeInvisible()
+                    showByeViews()
                 } else {
-                    // Every view the bye branch turned off is switched back on here, since a
-                    // holder bound to a bye item can later be rebound to a game.
-                    byeWeekText.hide()
-
-                    gameDate.show()
-                    gameResult.show()
-                    buttonTitle.show()
-                    opponentLogo.show()
-                    VsAtLabel.show()
-                    opponentName.show()
+                    // gameResult and buttonTitle are not switched on here; the game type decides
+                    // further down whether either of them is shown.
+                    showGameViews()
                     val imgUrl = LogoFactory.logoUrl(
                         scheduleData.opponent.tricode,
                         LogoFactory.BackgroundType.LIGHT
                     )
-                    // A null or blank logo URL starts no Picasso load and clears the view, so a
-                    // recycled row shows no earlier logo. The URL is trimmed before loading, and
-                    // noPlaceholder leaves the view unchanged until the image arrives.
-                    if (imgUrl.isNullOrBlank()) {
-                        Picasso.get().cancelRequest(opponentLogo)
-                        opponentLogo.setImageDrawable(null)
-                    }
-                    imgUrl?.let { url ->
-                        //Used to check blank url and loading no image for that.
-                        if (url.isNotBlank()) {
-                            Picasso.get()
-                                .load(url.trim())
-                                .noPlaceholder()
-                                .into(opponentLogo)
-                        }
-                    }
+                    bindOpponentLogo(imgUrl)
                     weekText.setText(scheduleData.weekLabel)
                     VsAtLabel.setText(getVsTextFromGameState(scheduleData.home))
                     opponentName.setText(scheduleData.opponent.tricode)
@@ -165,9 +150,13 @@
                                 scheduleData.resultToString + " " + scheduleData.away_score + "-" + scheduleData.home_score
                             })
                             gameResult.show()
-                            buttonTitle.hide()
+                            hideButton()
                         }
+                        // There is no result or button to show for an unknown type, so both are
+                        // hidden instead of keeping what an earlier item put there.
                         else -> {
+                            gameResult.hide()
+                            hideButton()
                             Log.w("Schedule", "Unknown game type:" + scheduleData.type)
                         }
                     }
@@ -206,7 +195,7 @@
 
     /**
      * Only the first button of the list is used; an empty list, or a null or blank title, hides
-     * buttonTitle and leaves its listener and background as they were.
+     * buttonTitle and removes its listener, while its background stays as it was.
      */
     private fun populateButtons(
         gameButtons: List<ScheduleGame.Button>,
@@ -214,7 +203,7 @@
         if (gameButtons.isNotEmpty()) {
             val button = gameButtons[0];
             if (button.Title.isNullOrBlank()) {
-                buttonTitle.hide()
+                hideButton()
                 return
             }
             buttonTitle.show()
@@ -269,8 +258,90 @@
                 buttonTitle.background = strokeDrawable
             }
         }else{
-            buttonTitle.hide()
-        }
+            hideButton()
+        }
+    }
+
+    /**
+     * Used for a card without a schedule item: no text, logo or button of the row stays visible.
+     */
+    private fun showEmptyRow() {
+        weekText.makeInvisible()
+        byeWeekText.hide()
+        clearGameViews()
+    }
+
+    /**
+     * Shows the week label and the bye text only. The week label is switched on as well, because
+     * an empty row turns it off.
+     */
+    private fun showByeViews() {
+        weekText.show()
+        byeWeekText.show()
+        clearGameViews()
+    }
+
+    /**
+     * Shows the views that every game row has, whatever its type. gameResult and buttonTitle are
+     * left to the caller, which has to show or hide both for each type.
+     */
+    private fun showGameViews() {
+        weekText.show()
+        byeWeekText.hide()
+
+        gameDate.show()
+        opponentLogo.show()
+        VsAtLabel.show()
+        opponentName.show()
+    }
+
+    /**
+     * Makes the six game views invisible, so that they keep their space in the card, and drops the
+     * logo and the button listener of the game bound before.
+     */
+    private fun clearGameViews() {
+        gameDate.makeInvisible()
+        gameResult.makeInvisible()
+        buttonTitle.makeInvisible()
+        opponentLogo.makeInvisible()
+        VsAtLabel.makeInvisible()
+        opponentName.makeInvisible()
+
+        buttonTitle.setOnClickListener(null)
+        clearOpponentLogo()
+    }
+
+    private fun hideButton() {
+        buttonTitle.hide()
+        buttonTitle.setOnClickListener(null)
+    }
+
+    /**
+     * A null or blank logo URL starts no Picasso load and clears the view. Any other URL is
+     * trimmed and loaded; when it differs from the one bound before, the view is cleared first, so
+     * a slow or failed load never leaves another team's logo in the row. noPlaceholder keeps the
+     * logo in place when the same URL is bound again.
+     */
+    private fun bindOpponentLogo(imgUrl: String?) {
+        val url = imgUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            clearOpponentLogo()
+            return
+        }
+        if (url != boundLogoUrl) {
+            clearOpponentLogo()
+            boundLogoUrl = url
+        }
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(opponentLogo)
+    }
+
+    private fun clearOpponentLogo() {
+        Picasso.get().cancelRequest(opponentLogo)
+        opponentLogo.setImageDrawable(null)
+        boundLogoUrl = null
     }
 
 }
